The event cache only ever remembers one key per type map, so two events alternating between keys are both reported every time and the interval check never applies. Callers need a way to set how many keys each map keeps, with today's single-key behaviour as the default.

Today `cache` stores an event and then calls `trimToSize` with a local `maxSize` hard-wired to 1. Because the map follows insertion order and the key is removed before it is put back, only the most recent key survives. Take two type "1" events with keys A and B arriving at 1000, 2000 and then A again at 2500. After B is cached, A has already been evicted, so `findCached` returns null for the second A and `shouldReport` says yes. The 3000 ms interval never gets a chance to suppress it. Duplicate suppression therefore only works for streams of a single key.

I want to keep the existing eviction mechanism and only make its limit configurable. A static field holds the limit and defaults to 1, and a synchronized static setter changes it. `cache` reads the field instead of the literal. I am not adding per-type limits or a new map type. The two maps already share one trimming routine, and one limit is enough to remove the single-key restriction. With the limit at 2, the example above keeps both A and B. The second A at 2500 finds A cached at 1000, and 1500 is not greater than 3000, so it is not reported.

The setter rejects values below 1 with an IllegalArgumentException, because a zero limit would empty the map right after each put. Lowering the limit should take effect at once, so the setter trims both maps. `trimToSize` throws IllegalStateException on an empty map, so the setter only trims non-empty maps. The setter shares the class lock with `shouldReport` and `cache`, so a trim cannot interleave with a lookup. The header comment still says the map is trimmed to one entry, so it has to describe the configurable limit instead.

Tests should check that the default still evicts the previous key. They should check that with a limit of 2 an alternating key within the interval is suppressed. Lowering the limit from 3 to 1 should leave only the newest key. A limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Decides whether an event should be reported by remembering, in memory, the last cached event for
  * each key. Type "2" events use one map and every other type shares the type-1 map. shouldReport
  * says yes when nothing is cached under the event's key or the cached event is older than the
- * type's interval. cache stores an event only when shouldReport agrees, then trims its map to one
- * entry, so a new key evicts the previous one.
+ * type's interval. cache stores an event only when shouldReport agrees, then trims its map to the
+ * configured number of entries (one by default), so once a map is full a new key evicts the
+ * oldest one.
  */
 package com.tortatix.dfga.sdk.cache;
 
@@ -16,6 +17,24 @@
 
     private static LinkedHashMap<String, EventRecord> type1Cache = new LinkedHashMap<>();
     private static LinkedHashMap<String, EventRecord> type2Cache = new LinkedHashMap<>();
+    private static int maxEntries = 1;
+
+    /**
+     * Sets how many keys each type map keeps before the oldest is evicted. Defaults to 1. Lowering
+     * the limit trims maps that already hold more entries.
+     */
+    public static synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        EventKeyCache.maxEntries = maxEntries;
+        if (!type1Cache.isEmpty()) {
+            trimToSize(type1Cache, maxEntries);
+        }
+        if (!type2Cache.isEmpty()) {
+            trimToSize(type2Cache, maxEntries);
+        }
+    }
 
     private static void trimToSize(LinkedHashMap<String, EventRecord> cache, int maxSize) {
         if (cache.isEmpty()) {
@@ -104,7 +123,7 @@
             cache.remove(key);
             cache.put(key, newEvent);
 
-            int maxSize = 1;
+            int maxSize = maxEntries;
 
             trimToSize(cache, maxSize);
         }
